Stopping an in-home check only works once the service is running. If a conditional check has been requested and its settings are still loading, a stop request does nothing to it, and the check can start right afterwards. Stopping should also call off conditional checks still waiting on settings, with no service start and no FeatureDisabled status from them. Later requests must work as usual.

triggerInHomeCheckIfNecessary subscribes with settings loaded on a new thread and delivered on the main thread, and the result of that subscription is thrown away. Nothing in the class remembers that a lookup is in flight. stopInHomeCheck consists of a single stopService call, so it reaches a running service and nothing else. Between the request and the delivery there is a window in which a caller has asked for a check, changed its mind, and has no means of saying so.

Take a request followed by stopInHomeCheck while the load is still busy, with the feature enabled. Today stopService finds nothing to stop, the settings then arrive, and the check runs although the last instruction was to stop. With the feature disabled, the same sequence ends with FeatureDisabled being stored after the stop. Under the new behaviour both sequences end quietly: the lookup is unsubscribed, no check begins and the stored status stays as it was. If the stop comes after delivery, the stopService call does the work as it does now.

I want stopInHomeCheck itself to cover this, because a separate cancel method would leave every caller to know which of two phases a check is in. Remembering only the latest subscription would be smaller, but two quick requests would then need a rule for the first one: either it escapes the stop, or the second request silently replaces it. A CompositeSubscription holds them all and leaves overlapping requests as they are. I use clear rather than unsubscribe on it, since an unsubscribed composite would immediately cancel everything added later and the manager could never run a conditional check again.

Registration belongs in onStart, which RxJava calls before the source is subscribed, so a very fast load cannot finish before it is tracked. Each subscriber takes itself out in onCompleted and in onError; otherwise finished ones would pile up for as long as the manager lives. Unsubscribing may interrupt the loading thread, which should be harmless for a read whose result is no longer wanted, though that depends on loadDeviceSettings and is worth checking. The firm guarantee holds for stops made on the main thread, where delivery also happens; from another thread a delivery already under way can still win. Tracking is also per manager instance, so whoever stops must hold the same instance that was triggered.

The fragments and dialogs that register for status changes simply hear nothing from a check that was called off, and the method comments should say so. A test should hold the load back, call stopInHomeCheck, release it, and verify that neither startService nor a status write follows. It should then trigger again and see a normal outcome, and also cover two pending requests ended by one stop.

@@ -22,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -34,6 +35,9 @@
     ApplicationSharedData mApplicationSharedData;
     Application mApplication;
 
+    // Conditional checks whose settings have not been delivered yet.
+    private final CompositeSubscription mPendingChecks = new CompositeSubscription();
+
     @Inject
     public InHomeManager(ApplicationSharedData applicationSharedData, Application application) {
         mApplicationSharedData = applicationSharedData;
@@ -43,6 +47,7 @@
     /**
      * Runs a check only if the InHomeChecks feature is enabled
      * Otherwise the status is set to FeatureDisabled
+     * Neither happens if stopInHomeCheck is called while the settings are still loading
      */
     public void triggerInHomeCheckIfNecessary() {
         // defer delays loadDeviceSettings until subscription, so it runs on the new thread chosen
@@ -56,12 +61,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DeviceSettings>() {
                     @Override
+                    public void onStart() {
+                        // Called before the load begins, so even a fast load is tracked in time.
+                        mPendingChecks.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        mPendingChecks.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingChecks.remove(this);
                         // A failed settings load is only logged and leaves the stored status as it
                         // was.
                         Timber.e("Could not get ApplicationSettings: " + e.toString());
@@ -91,8 +103,14 @@
 
     /**
      * Stops the on-going InHome check
+     * Conditional checks that are still waiting for their settings are called off as well: they
+     * neither start the service nor write a status. Call this on the main thread, where the
+     * settings are delivered, to be sure that none of them slips through.
      */
     public void stopInHomeCheck() {
+        // clear, unlike unsubscribe, leaves the composite usable for later checks.
+        mPendingChecks.clear();
+
         // Leads to InHomeService.onDestroy, which drops the connectivity listener and shuts down
         // UPnP.
         mApplication.stopService(getInHomeServiceIntent());
